The WebView client keeps every distinct page URL it sees on its back stack and never forgets any of them. In a long shop session that stack only grows, and there is no way for an app to say how far back its own back handling should reach. Integrators should be able to cap the history with a `setMaxHistorySize` setting. Once the cap is reached, the oldest pages are dropped, while back navigation over the pages that remain works as it does today. The default must stay unlimited, so existing apps see no change.

The client records navigation in `urlStack`. `pushUrl` pushes a URL when it is non-empty, differs from the top ignoring case, and does not match `UrlFilter`. In the filtered case it pushes `pendingUrl` back if one is waiting. Nothing ever removes entries except `popLastPageUrl` and the pop into `pendingUrl` in `onPageStarted`. A user who browses forward through many product and category pages, without pressing back, leaves every one of them on the stack. The stack is unbounded by construction, and the app that hosts the client has no way to limit it.

What I want is an opt-in cap. It is an integer limit, where 0 means unlimited and stays the default. Whenever the stack grows past the limit, the oldest entries at the bottom are discarded. The newest pages matter for back navigation and the oldest are the least likely to be revisited. Discarding from the bottom keeps `popLastPageUrl` working unchanged over whatever is left.

There are two places where the stack grows: `urlStack.push(url)` and `urlStack.push(pendingUrl)` inside `pushUrl`. Rather than repeat the trimming after each, I route both through one small helper that pushes and then trims. The trimming loop itself goes into a separate method, because changing the limit later must also trim at once. If an app lowers the cap from 0 to 5 while the stack holds 12 entries, it would be odd to keep all 12 until the next page load. The loop removes index 0 while `maxHistorySize > 0` and the size exceeds the limit. I use `removeElementAt(0)` rather than `remove(0)` so there is no doubt about which overload of the Vector-based `Stack` is meant.

Another option would be to cap the stack inside `peekLastUrl` or only in `onPageStarted`. `pushUrl` is where the invariant is created, though, and keeping the trim next to the push means the two push paths cannot drift apart. I also considered a fixed built-in cap. That would silently change behaviour for every existing integrator, so the default stays unlimited and the limit is a setter.

`peekLastUrl` is already `synchronized`, so I make the helper, the trim method, the setter and the getter `synchronized` as well. That way a limit changed from the UI thread cannot interleave with a trim half-way. The Stack operations are individually synchronized anyway, but the size check and removal form a compound step. `pushUrl` and `popLastPageUrl` themselves keep their current shape, because I do not want to change anything callers rely on. The subclass in the app overrides only `onPageFinished` and `shouldOverrideUrlLoading`, both of which call into the superclass and stay untouched.

For edge cases, a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of guessing. A limit of 1 is legal but means the stack never reaches two entries, so `popLastPageUrl` always returns null. I document that on the setter rather than forbid it, since an app might deliberately want no in-client back history. `pendingUrl` lives outside the stack, so the cap does not count it. When it is pushed back in the filtered branch, it goes through the same push-and-trim helper, so the bound still holds.

Here is an example. Take a limit of 3, a stack of [A, B, C], no load in progress, and D starting. Today D is pushed, the stack becomes [A, B, C, D], and `popLastPageUrl` returns C, leaving [A, B]. With the cap, D is pushed and A is trimmed, giving [B, C, D]. `popLastPageUrl` still returns C and leaves [B], and a second back step after C reloads can still reach B. Only A, the oldest page, is gone. With the default limit of 0, the same sequence gives exactly today's result, because the trim loop's first condition is false.

A second example covers lowering the limit on a populated stack. Take [A, B, C, D, E] and a call to `setMaxHistorySize(2)`. The stack is trimmed immediately to [D, E]. `popLastPageUrl` then returns D and leaves an empty stack, and a further call returns null because the size is below 2.

The comments need mending too. The header comment describes when URLs are pushed, so I add a sentence that a history limit, when set, drops the oldest URLs. The `popLastPageUrl` javadoc should note that pages dropped by the limit can no longer be reached. The new setter gets its own javadoc in the file's Chinese comment style, stating that 0 means unlimited and what 1 implies.

A test should pin down several things. With no limit set, a long sequence of `onPageStarted` calls keeps every distinct URL. With a limit of 3, pushing A through D leaves B, C and D, and back navigation returns C. Lowering the limit trims at once. A negative limit throws. The pending-URL path respects the cap: with the stack full and a load in progress, a filtered URL that triggers the push-back of `pendingUrl` must not leave the stack above the limit.

@@ -3,7 +3,8 @@
  * load finishes, and passes URL overrides to a payment helper. onPageStarted pushes each new URL
  * unless it repeats the top, ignoring case, or matches UrlFilter. When a load starts before the
  * previous one finished, the top URL is popped into pendingUrl and is pushed back only if the next
- * URL is filtered. popLastPageUrl drops the current page and returns the one beneath it.
+ * URL is filtered. popLastPageUrl drops the current page and returns the one beneath it. A history
+ * limit, when set, drops the oldest URLs once the stack grows past it.
  */
 package com.youzan.sdk.web.plugin;
 
@@ -28,6 +29,7 @@
 	private String pendingUrl; // 加载中被弹出的 url
 	private WeakReference<Activity> activityRef;
 	private boolean loading = false; // 页面正否正在被加载
+	private int maxHistorySize = 0; // 历史记录上限，0 表示不限制
 
 	private synchronized String peekLastUrl() {
 		// An empty stack yields null, and equalsIgnoreCase treats null as unequal, so the first
@@ -43,17 +45,29 @@
 		if (!TextUtils.isEmpty(url)) {
 			if (!url.equalsIgnoreCase(peekLastUrl())) {
 				if (!UrlFilter.matches(url)) {
-					urlStack.push(url);
+					pushAndTrim(url);
 				} else {
 					// Example: with stack [A] and A still loading, B starts and A moves to
 					// pendingUrl; if B matches UrlFilter, A is pushed back, otherwise B is pushed
 					// and A stays pending.
 					if (!TextUtils.isEmpty(pendingUrl)) {
-						urlStack.push(pendingUrl);
+						pushAndTrim(pendingUrl);
 						pendingUrl = null;
 					}
 				}
 			}
+		}
+	}
+
+	private synchronized void pushAndTrim(final String url) {
+		urlStack.push(url);
+		trimHistory();
+	}
+
+	private synchronized void trimHistory() {
+		while (maxHistorySize > 0 && urlStack.size() > maxHistorySize) {
+			// 超出上限，丢弃最早的记录
+			urlStack.removeElementAt(0);
 		}
 	}
 
@@ -95,6 +109,8 @@
 	/**
 	 * 回退两级url
 	 *
+	 * 设置了历史记录上限时，超出上限被丢弃的页面无法再回退到
+	 *
 	 * @return 上一个页面的url，不足两级时为 null
 	 */
 	public final String popLastPageUrl() {
@@ -110,4 +126,24 @@
 	public final void setTargetActivity(final Activity target) {
 		activityRef = new WeakReference<>(target);
 	}
+
+	/**
+	 * 设置回退栈最多保留的 url 数量，超出时丢弃最早的记录
+	 *
+	 * @param maxSize 上限，0 表示不限制；设为 1 时 popLastPageUrl 始终返回 null
+	 */
+	public final synchronized void setMaxHistorySize(final int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		maxHistorySize = maxSize;
+		trimHistory();
+	}
+
+	/**
+	 * @return 回退栈的上限，0 表示不限制
+	 */
+	public final synchronized int getMaxHistorySize() {
+		return maxHistorySize;
+	}
 }
